If the password change in the success test does not go through, the cleanup in its finally block still tries to log in with the new password and read a token. That throws and hides the assertion that actually failed. The restore should only run when the change really happened.

In aSenhaNovaEntraEAAntigaNaoMais the finally block always logs in with nova, reads resultado[0].token and posts jsonMudarSenha to put SENHA back. That only works if the change succeeded. Suppose the screen or server rejects the change. The first assertEquals fails while the seller's password is still SENHA. The finally block then logs in with "segredo7" and gets mensagem "Usuário ou senha inválidos!". A failed login probably carries no token, so getString("token") throws a JSONException. That exception replaces the assertion error. The report then points at the cleanup instead of at the wrong toast text.

I want the finally block to check first whether the new password logs in. It should restore only in that case. A try/catch around the restore would also hide the masking, but it would swallow a real restore failure too. The mensagem field already tells me what I need, and it is the same field login compares against "ok". I also want a single login call in the cleanup, so the token I use comes from the same response I checked. The login helper hides the response object, so I split out a small helper that returns resultado[0]. login keeps its signature and still returns mensagem, so the other assertions read as before.

Take nova = "segredo7" with the change rejected. Today the test ends with a JSONException from the finally block. With the guard, mensagem is not "ok", so nothing is posted and the original assertion failure is what gets reported. When the change succeeds, mensagem is "ok" and the token from that same response goes into jsonMudarSenha with atual nova and nova/confirmacao SENHA, exactly as now.

The assertEquals("ok", login(SENHA)) after the try still verifies the state. After a successful restore it checks the restore. After a skipped one it never runs, because the assertion failure inside the try propagates first. No check is dropped: a failed change still fails the test, just with the right message. The comment on the old login helper moves onto the new helper and now also mentions the token.

@@ -35,10 +35,14 @@
         perfil.findViewById(R.id.buttonAlterarSenha).performClick();
     }
 
+    private JSONObject resultadoLogin(String senha) throws Exception {
+        // resultado[0] carries mensagem, which is ok when the login succeeds, and then the token.
+        return new JSONObject(new Util(app).enviarPost("jsonLogin", "usuario", USUARIO, "senha", senha))
+                .getJSONArray("resultado").getJSONObject(0);
+    }
+
     private String login(String senha) throws Exception {
-        // Reads resultado[0].mensagem, which is ok when the login succeeds.
-        return new JSONObject(new Util(app).enviarPost("jsonLogin", "usuario", USUARIO, "senha", senha))
-                .getJSONArray("resultado").getJSONObject(0).getString("mensagem");
+        return resultadoLogin(senha).getString("mensagem");
     }
 
     /** Changes the password through the screen and waits for the server's answer. */
@@ -61,10 +65,13 @@
             assertEquals("ok", login(nova));
             assertEquals("Usuário ou senha inválidos!", login(SENHA));
         } finally {
-            // the seed password again, for the other tests
-            new Util(app).enviarPost("jsonMudarSenha", "token", new JSONObject(new Util(app).enviarPost("jsonLogin",
-                    "usuario", USUARIO, "senha", nova)).getJSONArray("resultado").getJSONObject(0).getString("token"),
-                    "atual", nova, "nova", SENHA, "confirmacao", SENHA);
+            // the seed password again, for the other tests; only when the new one logs in, since a change
+            // that never happened has no token to restore with and would hide the failure above
+            JSONObject sessao = resultadoLogin(nova);
+            if ("ok".equals(sessao.getString("mensagem"))) {
+                new Util(app).enviarPost("jsonMudarSenha", "token", sessao.getString("token"),
+                        "atual", nova, "nova", SENHA, "confirmacao", SENHA);
+            }
         }
         // Checked outside the try, so the restore itself is verified.
         assertEquals("ok", login(SENHA));
